A spread control object always travels as JSON with its spread rows, its cost spread rows and its installed milestone date sets together. A consumer that needs only the cost figures still receives and parses everything, and these collections can be the bulk of the payload. Let the code that writes or reads the JSON choose, per call, just the spread rows, just the cost rows, both kinds of rows, or just the milestones. Calls that choose nothing must behave exactly as they do today. Calls that already select an unrelated Jackson view will no longer carry these three collections.

The three collections, spreadRows, costSpreadRows and installedMilestones, each carry JsonManagedReference and a JsonDeserialize with the entity class for their elements. Nothing on them distinguishes one call from another, so whenever the mix-in is applied, every collection that has a value is written, and every one present in the input is read. A service that wants only cost figures has no way to say so at the mapper. It can only strip the tree afterwards or empty the collections on the entity beforehand, and the second is risky on a persistent object.

The need is a choice made per call, and Jackson already has that concept in JsonView. A property tagged with a view is handled when no view is active, or when the active view is the tagged type or a subtype of it. That gives the compatibility I want: a plain writeValue or readValue activates no view, so it keeps handling all three collections. The annotation comes from the same package as JsonManagedReference, so only an import is needed and no new dependency.

I considered JsonIgnore, which the flag accessors above already use, but it is fixed for every caller and would simply remove data. A JsonFilter would be selectable per call, yet it requires a filter provider on every mapper that meets the class, and by default a missing provider makes serialization fail. That would break callers who ask for nothing special. Separate mix-ins per payload would mean separate mappers, with the managed reference and contentAs settings repeated in each. Views keep those settings in one place.

The view types are SpreadRowsView, CostSpreadRowsView and InstalledMilestonesView, one per collection, plus AllSpreadRowsView, which extends the first two. Because Jackson matches by assignability, the combined type selects both kinds of rows without any field listing two views, and a caller who wants another combination can declare an interface that extends the ones it needs. I nest them in the mix-in because they describe exactly its fields. Jackson merges only annotations from a mix-in, so nested types have no effect on the JSON themselves.

Take a control object with two spread rows, one cost row and three milestone date sets. Today any write yields spreadRows with two entries, costSpreadRows with one and installedMilestones with three, whatever view the writer names. With the tags, a writer without a view yields the same. A writer with CostSpreadRowsView yields costSpreadRows with its one entry and neither of the other two names, and one with AllSpreadRowsView yields two spread rows and one cost row but no installedMilestones. Reading works the same way: given a payload with all three arrays, a reader with SpreadRowsView fills spreadRows and skips the other two, leaving those fields as the entity's constructor set them.

That last point deserves a warning in the comment. A collection left out by a view is absent, which is not the same as an empty array, and an object read from a narrowed payload is only partial. Someone who saves it as though it were complete could lose rows, so the Javadoc says not to treat such an object as complete.

Two mapper-level matters need checking. Properties without a view are kept under an active view only while DEFAULT_VIEW_INCLUSION is on, which is Jackson's default; a mapper that turns it off would drop the remaining properties of the control object and probably those of the child rows too. Also, a caller that already activates some unrelated view will stop seeing these three collections, since that view is not a subtype of any of the new ones. I think this is unlikely here, but it is worth a search for writerWithView and readerWithView.

The managed references themselves stay as they are: each field keeps its annotation and its contentAs class, so the back links of the children that are read should still be set. Tests should pin that a round trip without a view keeps all three collections, that each single view writes only its own collection, that AllSpreadRowsView writes both kinds of rows but no milestones, and that a cost row read under CostSpreadRowsView still points back to its control object.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ScopeAssignmentCostSpreadRow;
 import com.oracle.pgbu.common.entity.ScopeAssignmentSpreadMilestoneDateSet;
@@ -49,9 +50,46 @@
     @JsonIgnore
     abstract boolean isExclusive();
 
+    // Views
+
+    /**
+     * Selects the spread rows only.
+     *
+     * <p>The view types here narrow the collections for a single call, through writerWithView or
+     * readerWithView on the mapper. Without an active view all three collections are handled.
+     * <p>A collection outside the active view is absent from the JSON, not empty, and is skipped on
+     * reading. Do not treat an object read from such JSON as complete.
+     * <p>For another combination, declare an interface that extends the views needed.
+     */
+    public interface SpreadRowsView
+    {
+    }
+
+    /**
+     * Selects the cost spread rows only.
+     */
+    public interface CostSpreadRowsView
+    {
+    }
+
+    /**
+     * Selects the installed milestone date sets only.
+     */
+    public interface InstalledMilestonesView
+    {
+    }
+
+    /**
+     * Selects the spread rows and the cost spread rows, without the milestone date sets.
+     */
+    public interface AllSpreadRowsView extends SpreadRowsView, CostSpreadRowsView
+    {
+    }
+
     // Entity specific
 
     @JsonManagedReference
+    @JsonView(SpreadRowsView.class)
     @JsonDeserialize(contentAs = ScopeAssignmentSpreadRowEO.class)
     Set<ScopeAssignmentSpreadRow> spreadRows;
 
@@ -60,6 +98,7 @@
      * needs its own JsonBackReference under the default reference name.
      */
     @JsonManagedReference
+    @JsonView(CostSpreadRowsView.class)
     @JsonDeserialize(contentAs = ScopeAssignmentCostSpreadRowEO.class)
     Set<ScopeAssignmentCostSpreadRow> costSpreadRows;
 
@@ -68,6 +107,7 @@
      * ScopeAssignmentSpreadMilestoneEOMixIn, so that link is written only from the top down.
      */
     @JsonManagedReference
+    @JsonView(InstalledMilestonesView.class)
     @JsonDeserialize(contentAs = ScopeAssignmentSpreadMilestoneDateSetEO.class)
     Set<ScopeAssignmentSpreadMilestoneDateSet> installedMilestones;
 }
